The motion sensor listener hands out its latest axis values with no sign of how old they are. A reading from long ago, or the zeros left by a reset, looks the same as a current one. Callers should be able to learn the age of the latest reading, and to ask for the values only if they are recent enough. Existing value reads must behave as they do today.

Today getValues returns a clone of the values array and nothing else. The class does hold the missing fact: lastTimestamp sits beside values under the same monitor, already in the SystemClock.uptimeMillis timebase, and reset puts it back to 0. But getValues never consults it. The header also says that events count only while the collection state and configuration allow sampling, so when sampling is held off the array simply keeps its last contents, and getValues goes on returning them as if they were current.

Take a reading of 0.1, 9.8, 0.3 with lastTimestamp 120000. At uptime 120400 getValues gives those three numbers, and at uptime 135000 it gives the same three, although they are now 15 seconds old. With the new methods, getReadingAgeMillis answers 400 and then 15000, and getRecentValues(500) gives a copy of the values in the first case and null in the second. After reset, getValues gives three zeros, which could pass for a real reading of a sensor at rest; the new methods answer -1 and null.

I leave getValues alone. The gesture collector adds its result straight into its accelerometer, gyroscope and linear accelerometer lists, so returning null from it, or filtering by some built-in limit, would change the collected data without anyone asking. A fixed limit would also be a guess, since a sensible one probably depends on the sensor and its sample rate, so the caller passes it. I could expose only the age and let callers compare, but then an event or a reset could land between reading the age and reading the values. getRecentValues therefore does both under one hold of the monitor; it calls getReadingAgeMillis while holding it, which is fine because Java monitors are reentrant.

The value 0 in lastTimestamp has to be treated as "no reading" explicitly. Without that check, the age after a reset would come out as the whole uptime, and a caller passing a very large limit would be given the zeros as a valid reading. The limit is inclusive, so an age equal to it still qualifies, and a negative limit never matches. Ages are measured with uptimeMillis because that is the timebase of the stored timestamp; that clock stands still in deep sleep, so time spent there does not count towards the age, and the comment on the method should say so. The header sentence on locking names getValues as the only getter sharing the monitor, so it needs to cover the new ones too.

Tests should control the uptime clock and pin down an age just below, equal to and just above the limit, the -1 and null answers before any event and after reset even with Long.MAX_VALUE as the limit, and that altering the returned array does not affect the next read. One more check should confirm that getValues still returns old values and post-reset zeros as before.

@@ -2,7 +2,8 @@
  * Receives motion sensor events and keeps the latest three axis values. Each event's timestamp is
  * converted to the SystemClock.uptimeMillis timebase, and a snapshot is pushed to the sink, but
  * only while the collection state and configuration allow sampling. values and lastTimestamp are
- * guarded by this object's monitor, which onSensorChanged, reset and getValues share.
+ * guarded by this object's monitor, which onSensorChanged, reset and the getters share. A
+ * lastTimestamp of 0 means that no reading has been taken since construction or the last reset.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -94,7 +95,33 @@
         lastTimestamp = 0L;
     }
 
+    /**
+     * Returns a copy of the latest values however old they are, or zeros if there is no reading.
+     * Use getRecentValues where a stale reading must not pass for a current one.
+     */
     public synchronized Double[] getValues() {
         return values.clone();
     }
+
+    /**
+     * Returns the age of the latest reading in milliseconds, or -1 if there is none. The age is
+     * measured in uptime, so time spent in deep sleep does not count.
+     */
+    public synchronized long getReadingAgeMillis() {
+        if (lastTimestamp == 0L)
+            return -1L;
+        return SystemClock.uptimeMillis() - lastTimestamp;
+    }
+
+    /**
+     * Returns a copy of the latest values if they are at most maxAgeMillis old, otherwise null.
+     * Also returns null if there is no reading. The age check and the copy happen under one lock,
+     * so both refer to the same reading.
+     */
+    public synchronized Double[] getRecentValues(long maxAgeMillis) {
+        long age = getReadingAgeMillis();
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return values.clone();
+    }
 }
